The dashboard test helpers can do things no user could. They tap a row's action button even when it is hidden or disabled, accept a pager page that does not exist and silently show another, and ignore a tap that nothing answers. A dashboard with a broken button can therefore still pass. When a row is missing, they die with a bare null pointer. Choosing, paging and pressing should fail whenever a user could not do the same, saying why and which rows the day has. Tests also need equally strict taps for any control in a row and for pager cards.

The helpers here stand in for a user's finger, so a test is only worth as much as their resemblance to one. Today press finds the row, looks up btnDashboardItemFuture and calls performClick on it. In Android, performClick runs the click listener regardless of visibility or the enabled flag; those are checked on the touch path, which this call skips. If a layout change hid the button, press would still trigger its action and the test would stay green while the user had nothing to tap.

The same gap exists in choose. performItemClick goes straight to the item click listener and does not ask the adapter whether the position is enabled, whereas a real touch on a list does ask. It also returns a boolean saying whether anything handled the click, and the present code drops it. A dashboard that lost its listener would only be noticed later, if some following assertion happened to depend on the selection.

The pager helper is weaker still, because ViewPager is forgiving: setCurrentItem pulls an out-of-range index back into range. Take a row whose pager has two pages and a test that asks for page 5. At present the pager shows page 1, the helper returns the row normally, and the test inspects the wrong card believing it is the sixth. I want that call to fail with "has no page 5 among its 2".

There is a second way for paging to mislead. After setCurrentItem the helper runs the looper for a while and looks the row up again, since the list may have laid it out anew. If the row is bound again in that time, its pager may be back on another page, and nothing notices. So I read the current page after settling and fail if it is not the requested one. For a request that sticks, such as page 1 of two, the helper still returns the freshly looked-up row.

Then there is the quality of the failure. row deliberately returns null when the day has no such row, and open relies on that while it polls for "Workout". But choose, page and press all use the result at once, so a renamed or absent row ends in a null pointer exception that says nothing about the dashboard. With "Supper" requested on a day holding only "Wake up" and "Breakfast", press currently stops on that dereference; afterwards the message reads: Row "Supper": is not laid out on the dashboard; the day has [Wake up, Breakfast].

I keep row itself lenient. Making it throw would be shorter, but it would break polling in open, and any test that checks a row's absence with it would get an exception instead of null. The strictness belongs in a separate lookup, presentRow, used by the helpers that are about to touch something.

To print the day's rows I need their names without moving the list, and row already walks the adapter comparing names. I pull that walk into rowNames and let row take indexOf from it. The first matching name still wins, the scrolling condition keeps its bounds, and an absent list or adapter still gives null because the name list is then empty. One small difference is that every item's name is now read rather than stopping at the match; a search for an absent name already goes through all of them today, so I see little risk in it.

For controls inside a row I want a single rule, so controlInRow returns the view only if it exists, isShown and isEnabled. isShown looks at the ancestors as well, which matters if a whole panel of the row is collapsed. The error names the control through getResourceEntryName, so it reads "btnDashboardItemFuture is hidden" rather than a number, and adds the texts the row does show. Those texts usually settle whether the row is in the wrong state or the layout is wrong.

On top of that sits tapInRow, which also checks the result of performClick. That method returns true only when a click listener ran, so a visible, enabled button wired to nothing is caught too. press becomes tapInRow with its own button id, followed by the same wait for the progress dialog as before. I know that the meals tests click rlDashboardItemCrystals directly through findViewById; they keep working as they are and can move to the stricter tap whenever someone touches them.

Cards get a similar companion, tapCard, which shows the requested page and taps its card. The existing card helper picks rlContent out of the pager's touchables and returns null if there is none. I leave that behaviour alone and only state it in the comment, since a caller may want to look at a card or its absence without tapping. tapCard turns the null into a failure naming the page.

I considered dispatching real motion events instead of checking state and then calling performClick. That would be closest to a finger, but it needs coordinates, depends on how faithfully the layout is measured under Robolectric, and would explain a miss no better. Explicit checks cover the states that matter here and give a reason. They do not prove that the control is inside the visible part of the screen, nor that no dialog lies over it; I accept that limit rather than rest the helpers on pixel geometry.

The failures are plain AssertionErrors built in one place, untouchable, so every message has the same shape: the row, the reason, the day's rows. An assertion failure is the right category, because an untouchable button means the dashboard is wrong or the test's idea of it is. It also needs nothing beyond the language's own classes.

The risk is a present test that passes only because the helpers are lenient. Pressing "Breakfast" and showing page 1 of "Workout" are both things the plan tests do, and they presumably act on a visible button and a visible pager, but whether a row must first be chosen for its controls to appear still has to be checked against the row layout. If one of them does fail, the proper answer is to choose the row first, as a user would, and not to loosen the check.

What deserves pinning down is mostly the refusals: a name the day lacks, a page equal to the page count, a button set to GONE or disabled, and a control without a listener should each raise an AssertionError with its own reason. The boundary for pages is the one to get exactly right: with two pages, 0 and 1 are accepted while 2 and -1 are refused. A pager without an adapter counts as having 0 pages, so any request on it fails with that message instead of quietly doing nothing.

@@ -27,7 +27,11 @@
 import pl.fenrolix.db.entity.ItemDone;
 import pl.fenrolix.utils.DateUtils;
 
-/** Dashboard-area helpers: an account whose day began a few minutes ago, its dashboard, rows and cards. */
+/**
+ * Dashboard-area helpers: an account whose day began a few minutes ago, its dashboard, rows and cards.
+ * The helpers that touch the dashboard (choose, page, press, tapInRow, tapCard) do only what a user could do:
+ * where the row or its control is missing, hidden, disabled or deaf to a tap, they fail and name the day's rows.
+ */
 abstract class DashboardTestBase extends AppTestBase {
 
     static String token;
@@ -84,28 +88,64 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** The names of the day's rows in order, scrolled into view or not; empty while the dashboard has no list. */
+    static List<String> rowNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        ListView list = (ListView) main.findViewById(R.id.lvDashboard);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(((DashboardItem) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** The list row whose name is the text, scrolled into view; null while the day has no such row. */
     static View row(MainActivity main, String name) {
+        int position = rowNames(main).indexOf(name);
+        if (position < 0) {
+            return null;
+        }
         ListView list = (ListView) main.findViewById(R.id.lvDashboard);
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((DashboardItem) list.getAdapter().getItem(i)).getName())) {
-                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
-                    list.setSelection(i);
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                }
-                return list.getChildAt(i - list.getFirstVisiblePosition());
-            }
-        }
-        return null;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps the row (selects it) and returns it once laid out again. */
     static View choose(MainActivity main, String name) {
         ListView list = (ListView) main.findViewById(R.id.lvDashboard);
-        View row = row(main, name);
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        View row = presentRow(main, name);
+        int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw untouchable(main, name, "is disabled in the list");
+        }
+        if (!list.performItemClick(row, position, 0)) {
+            throw untouchable(main, name, "does not answer a tap");
+        }
         settle(() -> true);
         return row(main, name);
+    }
+
+    /** The row, scrolled into view to be touched; fails when the day has no such row. */
+    static View presentRow(MainActivity main, String name) {
+        View row = row(main, name);
+        if (row == null) {
+            throw untouchable(main, name, "is not laid out on the dashboard");
+        }
+        return row;
+    }
+
+    /** The row's control with the id, ready to be touched; fails when it is missing, hidden or disabled. */
+    static View controlInRow(MainActivity main, String name, int id) {
+        View row = presentRow(main, name);
+        View control = row.findViewById(id);
+        if (control == null || !control.isShown() || !control.isEnabled()) {
+            String state = control == null ? "missing" : control.isShown() ? "disabled" : "hidden";
+            throw untouchable(main, name, main.getResources().getResourceEntryName(id) + " is " + state
+                    + "; the row shows " + texts(row));
+        }
+        return control;
     }
 
     /** The shown texts of the row. */
@@ -115,12 +155,22 @@
 
     /** Shows the page of the chosen row's pager; returns the row. */
     static View page(MainActivity main, String name, int page) {
-        ((ViewPager) row(main, name).findViewById(R.id.pagerMeal)).setCurrentItem(page, false);
+        ViewPager pager = (ViewPager) controlInRow(main, name, R.id.pagerMeal);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // The pager itself would quietly show the nearest page it has.
+        if (page < 0 || page >= pages) {
+            throw untouchable(main, name, "has no page " + page + " among its " + pages);
+        }
+        pager.setCurrentItem(page, false);
         settle(() -> true);
+        int current = ((ViewPager) controlInRow(main, name, R.id.pagerMeal)).getCurrentItem();
+        if (current != page) {
+            throw untouchable(main, name, "shows page " + current + " instead of page " + page);
+        }
         return row(main, name);
     }
 
-    /** The card on the shown page of the row's pager. */
+    /** The card on the shown page of the row's pager; null when the page has none to tap. */
     static View card(View row) {
         for (View view : row.findViewById(R.id.pagerMeal).getTouchables()) {
             if (view.getId() == R.id.rlContent) {
@@ -132,8 +182,26 @@
 
     /** Taps the row's action button (Eaten, Done or Swap) and waits for the reload. */
     static void press(MainActivity main, String name) {
-        row(main, name).findViewById(R.id.btnDashboardItemFuture).performClick();
+        tapInRow(main, name, R.id.btnDashboardItemFuture);
         settle(() -> !shownProgress());
+    }
+
+    /** Taps the row's control with the id, without waiting for what follows. */
+    static void tapInRow(MainActivity main, String name, int id) {
+        if (!controlInRow(main, name, id).performClick()) {
+            throw untouchable(main, name, main.getResources().getResourceEntryName(id) + " does not answer a tap");
+        }
+    }
+
+    /** Shows the page of the row's pager and taps the card on it, without waiting for what follows. */
+    static void tapCard(MainActivity main, String name, int page) {
+        View card = card(page(main, name, page));
+        if (card == null) {
+            throw untouchable(main, name, "has no card to tap on page " + page);
+        }
+        if (!card.performClick()) {
+            throw untouchable(main, name, "has a card on page " + page + " that does not answer a tap");
+        }
     }
 
     static boolean shownProgress() {
@@ -162,6 +230,11 @@
         return types;
     }
 
+    /** The failure for a touch that a user could not make either: the row, the reason and the day's rows. */
+    private static AssertionError untouchable(MainActivity main, String name, String reason) {
+        return new AssertionError("Row \"" + name + "\": " + reason + "; the day has " + rowNames(main));
+    }
+
     static boolean shown(View root, int id) {
         View view = root.findViewById(id);
         return view != null && view.isShown();
